The zones reserved for the two supported mods' info text follow that text exactly, measurement by measurement. Such text changes constantly: a number gains or loses a digit, a line comes and goes. Each time, the reserved box changes size too, and HUD cards that keep clear of it can twitch.

The reserved box should stay calm. It must still grow immediately when the text grows, so nothing gets covered, but it should give space back only once the text has stayed smaller for about two seconds. Each mod's block should settle independently, and an empty block should still reserve nothing.

The zone for an info block is sized afresh on every call. `layout` walks the lines, takes the largest `font.width` as `widest`, sets `w` to `widest + 4`, and derives `h` from `lines.size()` and the font's line height. Nothing is remembered between calls, so the box is only as steady as the text it measures.

That text is not steady. Info blocks of this kind typically show coordinates, rates and counters, and the widest line is often one of those. A value that flips between two and three digits changes `widest` each time, and a line that only applies now and then changes `lines.size()`.

Some numbers make it concrete. With a widest line of 96 the block is 100 units wide; when that line shrinks to 90, the next call gives 94, and when it returns to 96 the width is 100 again. Height behaves the same way: at a line height of 9, three lines give 3 * 11 - 2 + 4 = 35, two lines give 24, and a flickering third line swings the box by 11 units.

Whatever places cards around the zone most likely reacts to each of those changes, though how strongly depends on the placement code, which still has to be checked. Even so, this is the right place to calm things down, because only here is it known that the size comes from live text. A generic smoothing of all zones would also delay ones whose size changes for good reasons.

The two directions are not symmetrical. If the box is too small, a card can cover text, which defeats the purpose of the zone. If it is too large for a moment, a card merely keeps a little extra distance. So growth has to take effect in the same call, and only shrinking may wait. That rules out averaging or easing towards the new size, since both would lag behind growing text.

I therefore hold each measure at its recent peak. `Held` stores the peak, the time it was last reached, and the largest smaller value seen since. A value at or above the peak replaces it and restarts the clock. A smaller one is noted, and the peak is returned until `HOLD_MS`, 2000 milliseconds, has passed since it was last reached.

When that time is up, the measure drops to the noted runner-up and not to the value of that very call. Suppose the width measures 96 at 0 ms, 90 at 100 ms, 93 at 1000 ms and 90 at 2000 ms. The present code follows every one of them. The new code returns 96 for the first three and 93 for the last. Dropping straight to 90 would invite a jump back to 93 a moment later, which is the twitch I want to avoid.

A digit that keeps flipping between 96 and 90 more often than every two seconds never lets the hold expire, so the width stays at 100 with the margin. If the text really settles at 90, the width becomes 94 at the first measurement two seconds or more after the last 96. Rows work identically: 35 is held through a briefly missing third line and becomes 24 once it stays away.

A block can also vanish for a while, for instance because it is switched off. No measurements arrive then, and an old peak or runner-up should not shape the box when the block returns much later. `Held` therefore also remembers when it was last asked, and a gap of `HOLD_MS` or more makes it start over from the current value. A shorter gap keeps the held size, which suits a block that only blinks.

An empty or missing list still returns null before any measure is touched, as does a scale that is not above 0.0125. Holding a box open for a block that draws nothing would keep cards away from empty space, so the hold applies only to the size of a block that has lines.

Width and line count are held separately, since a long line can shorten while the count stays put. They are paired in `Steady`, and each mod gets its own instance, `miniSteady` and `litSteady`. Sharing one would let the wider block inflate the other. I hold the raw width and count rather than a finished screen box, because `w` and `h` are in unscaled units; a changed scale, offset or window size then takes effect immediately instead of being frozen with an old rectangle.

The existing `layout` signature stays, because it is reachable from the package and is the plain answer to what box a list of lines needs. It delegates to the new overload with a fresh `Steady`. A fresh peak is zero, and the measured width and count are never below that, so the first update returns exactly what was measured and callers of that form get the same box as today. The zones that `HudMalilibInfo.add(sw, sh, out)` appends do change: they can be larger than the current text for roughly two seconds after it shrinks.

For the clock I use `System.nanoTime()` divided down to milliseconds, since wall time can be set back and could stretch or cut a hold. Its starting point is arbitrary, possibly negative, but the first update always passes through the growth branch and records the time, so the initial zeros in the fields never matter. Because the hold is measured in time and not in calls, its length does not depend on the frame rate or on how often zones are collected.

Tests can drive `Held.update` with explicit times and no game running: immediate growth, the held value at 1999 ms, the fall at 2000 ms, the runner-up sequence above, and the restart after a long gap. With a font available, the plain `layout` should give repeatable boxes for a long list followed by a short one. One more check is worth having for each alignment, namely that the box from a held size covers the box of the current text; the larger `w` and `h` should ensure that, but the anchoring arithmetic deserves to be pinned.

@@ -3,8 +3,10 @@
  * an INFO_TEXT zone. For each mod, handles to its config values, singleton and line list are found
  * by reflection on the first call and kept in static fields; later calls only read values and
  * invoke getters. Both feed their scale, offsets, alignment and lines into layout, which rebuilds
- * the block's size from the game font and places it on the screen. Any throwable sets that mod's
- * failed flag, logs once, and stops further attempts.
+ * the block's size from the game font and places it on the screen. The size grows with the text at
+ * once but shrinks only after the text has stayed smaller for a while, so that a changing digit or
+ * a flickering line does not make the zone twitch. Any throwable sets that mod's failed flag, logs
+ * once, and stops further attempts.
  */
 package com.telrario.common.ui.hud;
 
@@ -19,6 +21,46 @@
 
 final class HudMalilibInfo {
     private HudMalilibInfo() {}
+
+    /** How long, in milliseconds, a block keeps its larger size after its text got smaller. */
+    private static final long HOLD_MS = 2000;
+
+    /**
+     * One measure of a block, held at its recent peak. A larger value counts at once, a smaller one
+     * only when the peak has not been reached for HOLD_MS.
+     */
+    static final class Held {
+        private int peak, runnerUp;
+        private long peakAt, askedAt;
+
+        /** Takes the value measured at time ms and returns the value to lay out with. */
+        int update(int now, long ms) {
+            if (now >= peak || ms - askedAt >= HOLD_MS) {
+                // Growth must never lag, or a card could cover text. After a long gap the block was
+                // not shown, so its old peak says nothing about the present text.
+                peak = now;
+                runnerUp = 0;
+                peakAt = ms;
+            } else {
+                runnerUp = Math.max(runnerUp, now);
+                // Falling to the largest value seen since the peak, not to the current one, avoids
+                // a jump back up right after: 96, 90, 93, 90 settles at 93.
+                if (ms - peakAt >= HOLD_MS) {
+                    peak = runnerUp;
+                    runnerUp = 0;
+                    peakAt = ms;
+                }
+            }
+            askedAt = ms;
+            return peak;
+        }
+    }
+
+    /** Held text width and line count of one block; each mod has its own. */
+    static final class Steady {
+        final Held width = new Held();
+        final Held rows = new Held();
+    }
 
     /**
      * The reserved check happens before the mod is touched, so a reserved id skips all reflection.
@@ -31,6 +73,7 @@
     private static boolean miniFailed;
     private static Method miniInstance, boolValue, intValue, doubleValue, optionValue;
     private static Field miniLines, toggle, requireSneak, posX, posY, fontScale, alignment;
+    private static final Steady miniSteady = new Steady();
 
     private static void minihud(int sw, int sh, List<HudZones.Zone> out) {
         if (miniFailed) return;
@@ -72,7 +115,8 @@
             List<?> lines = (List<?>) miniLines.get(miniInstance.invoke(null));
             // The casts unbox the config values; the alignment option is turned into its string
             // form for layout's name matching.
-            HudPanel.Rect r = layout(mc.font, lines, (double) doubleValue.invoke(fontScale.get(null)),
+            HudPanel.Rect r = layout(miniSteady, mc.font, lines,
+                    (double) doubleValue.invoke(fontScale.get(null)),
                     (int) intValue.invoke(posX.get(null)), (int) intValue.invoke(posY.get(null)),
                     String.valueOf(optionValue.invoke(alignment.get(null))), sw, sh);
             if (r != null) out.add(new HudZones.Zone(HudZones.Kind.INFO_TEXT, "minihud:info", r));
@@ -85,6 +129,7 @@
     private static boolean litFailed;
     private static Method litInstance, litEnabled, litShould, litScale, litOffX, litOffY, litAlign;
     private static Field litLines;
+    private static final Steady litSteady = new Steady();
 
     private static void litematica(int sw, int sh, List<HudZones.Zone> out) {
         if (litFailed) return;
@@ -108,7 +153,7 @@
             // The HUD counts only when the singleton exists, is enabled and reports it should
             // render; short-circuiting keeps the later calls off a null.
             if (hud == null || !(boolean) litEnabled.invoke(hud) || !(boolean) litShould.invoke(hud)) return;
-            HudPanel.Rect r = layout(Minecraft.getInstance().font, (List<?>) litLines.get(hud),
+            HudPanel.Rect r = layout(litSteady, Minecraft.getInstance().font, (List<?>) litLines.get(hud),
                     (double) litScale.invoke(hud), (int) litOffX.invoke(hud), (int) litOffY.invoke(hud),
                     String.valueOf(litAlign.invoke(hud)), sw, sh);
             if (r != null) out.add(new HudZones.Zone(HudZones.Kind.INFO_TEXT, "litematica:info", r));
@@ -126,16 +171,30 @@
     /** Screen box of the given lines laid out with this scale, offset and alignment. */
     static HudPanel.Rect layout(Font font, List<?> lines, double scale, int offX, int offY,
                                 String align, int sw, int sh) {
+        // A fresh Steady holds nothing yet, so the box fits exactly these lines.
+        return layout(new Steady(), font, lines, scale, offX, offY, align, sw, sh);
+    }
+
+    /**
+     * The same box, sized from the width and line count that steady holds, so it may be larger than
+     * these lines need for up to HOLD_MS after they shrank. Scale, offset, alignment and screen size
+     * are not held and take effect at once.
+     */
+    static HudPanel.Rect layout(Steady steady, Font font, List<?> lines, double scale, int offX, int offY,
+                                String align, int sw, int sh) {
         // Null or empty lines, or a scale at or under 0.0125, give no box; the negated comparison
         // rejects NaN as well.
         if (lines == null || lines.isEmpty() || !(scale > 0.0125)) return null;
         int widest = 0;
-        // Each line is measured by its string form, and the widest sets the block width.
+        // Each line is measured by its string form, and the widest, once held, sets the block width.
         for (Object l : lines) widest = Math.max(widest, font.width(String.valueOf(l)));
-        int w = widest + 4;
+        // nanoTime is used because wall time can be set back, which would distort the hold.
+        long ms = System.nanoTime() / 1_000_000L;
+        int w = steady.width.update(widest, ms) + 4;
+        int rows = steady.rows.update(lines.size(), ms);
         // Lines are stacked with 2 pixels between them, the trailing gap removed, plus 4: 3 lines
         // at lineHeight 9 give 3 * 11 - 2 + 4 = 35.
-        int h = lines.size() * (font.lineHeight + 2) - 2 + 4;
+        int h = rows * (font.lineHeight + 2) - 2 + 4;
         // Placement is worked out in unscaled units, where the screen is sw / scale wide, and
         // scaled back at the end.
         double sw2 = sw / scale, sh2 = sh / scale;
